The forecast detail screen crashes whenever an extra it expects is missing or unreadable. If no "date" extra arrives, the date handling throws. If "temp", "TempMax" or "TempMin" is absent or not a number, the temperature conversion throws and the screen closes right after it opens. Missing text extras are less severe but look broken, showing things like "Cloud Cover:  null%". The screen should still open with every readable value in place, and show a clear "--" placeholder, with no unit, wherever a value is missing, blank or, for temperatures, not a number.

Today onCreate reads every extra with getStringExtra and uses it as if it were always there and well formed. The first use is date.indexOf(' '), and the comment right after it even says date must be non-null. An intent without "date" therefore ends the activity with a NullPointerException before any of the detail views has text. The temperatures come next. Each of temp, tempmax and TempMin goes straight into Double.valueOf, and the comment there admits that these must parse as numbers or Double.valueOf throws. A null value gives a NullPointerException, and text such as "abc" gives a NumberFormatException. Both escape onCreate.

The other extras cannot crash the screen, but they render badly. mcloudcover, mwind and mwinddegree build their text by concatenation, so a missing value shows as the literal word null followed by a unit: "Cloud Cover:  null%", "Wind Speed:  nullm/s". A missing icon produces an image request for a file named null.png. A missing cloud condition or time shows up as an empty view, which a user cannot tell apart from a real empty value.

The activity gets its extras from an intent built in DailyFragment. So this is not just a question of hostile input. Any gap in that code, or any forecast entry whose fields came back empty, takes the whole screen down. I want a screen that degrades one field at a time and not all at once.

I will add a single placeholder, "--", held in a private constant, and three small static helpers built on one test. isMissing treats null and whitespace-only strings as absent. orMissing returns the value or the placeholder. withUnit appends a unit only when there is a value, so a missing cloud cover reads "Cloud Cover:  --" and not "--%". I drop the unit on purpose: "--%" or "--m/s" would suggest a measured quantity that does not exist.

The temperature code is where most of the change happens. The current if/else holds six nearly identical conversions, and each would need its own try/catch. I will fold them into one formatTemperature(String) method. It returns the placeholder when the extra is missing, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. "NaN" and "Infinity" both parse without complaint, and DecimalFormat would print them as odd symbols. Otherwise the method applies the same rule as before: subtract 273.15, then, if value is 1, multiply by 9/5 and add 32. It formats with new DecimalFormat("##") and appends "°F" or "°C". The arithmetic and the pattern match the old branches exactly, so valid input renders identically.

I considered a single try/catch around the whole block, with defaults applied afterwards. That would blank every temperature when only one is bad. Per-field handling keeps "Temp Max" visible when only "Temp Min" is broken, which is the point of the task. I also decided against finishing the activity or showing a toast on bad data. The screen still carries useful fields, and the back arrow already works.

Two examples, with unit preference 0. If temp is "300", the old code computes 300 − 273.15 = 26.85 and formats it with "##", which rounds half-even to "27°C". The new helper produces the same "27°C". If temp is missing, the old code throws from Double.valueOf(null) and the activity dies. The new code shows "--" in mtemp, and mhumidity and mpressure still show their own values when those extras are valid. A second example: with no "date" extra and cloudcover "40", the old code crashes at indexOf. The new code shows "--" in mday and "Cloud Cover:  40%" as before.

The edge cases need care. A blank string counts as missing everywhere. So a cloud condition of "" now shows "--" where it used to be an empty view, and that change is visible to the user. For the date, the space-trimming still runs on any non-blank value. "2024-05-01 12:00:00" still becomes "2024-05-01", and a value with no space is kept whole. Whitespace around a number is accepted by parseDouble, just as Double.valueOf accepted it. The icon guard skips the Glide call entirely when there is no icon code, so the image view simply stays empty.

Comments elsewhere must change too. The header comment should say that unreadable extras appear as "--". The note on extras keys should point out that a misspelled key such as "tempMax" now reads as missing, so the screen shows the placeholder and no longer crashes. The comments that claimed date must be non-null and that Double.valueOf throws become false, so I will rewrite them. The existing notes about mhumidity holding the maximum and mweatherdetail holding the wind degree stay.

A test should launch the activity with an intent that lacks "date" and "temp" and carries "abc" for "TempMin". It should assert that the activity reaches the resumed state, and that mday reads "--", temp_tv reads "--" and mpressure reads "Temp Min:  --". A second case with "300" for every temperature and unit 1 should pin "80°F" (26.85 × 9/5 = 48.33, plus 32 is 80.33, formatted "80°F"). That case proves the valid path is unchanged. A third case should cover a missing windspeed, showing "Wind Speed:  --".

@@ -3,8 +3,9 @@
  * AdMob banner. onCreate reads the "unit" and "cName" preferences, binds the views and sets the
  * toolbar title to the city name. It then formats the extras: Kelvin temperatures become
  * Fahrenheit or Celsius, as in the list rows, and cloud and wind values are shown with fixed
- * labels. When Constant.mbanner is true, loadBannerAd builds an adaptive banner sized by getAdSize
- * and places it in bannerContainer; onDestroy releases that banner.
+ * labels. An extra that is missing, blank or, for temperatures, not a number is shown as "--"
+ * instead of failing. When Constant.mbanner is true, loadBannerAd builds an adaptive banner sized
+ * by getAdSize and places it in bannerContainer; onDestroy releases that banner.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
@@ -40,6 +41,8 @@
     SharedPreferences preferences;
     int value;
     String temp;
+    /** Shown in place of an extra that is missing or cannot be read. */
+    private static final String MISSING_VALUE = "--";
     AdView adsview;
     GoogleAds googleAds;
 
@@ -95,7 +98,8 @@
         }
 
         // Every extra is read as a String, so the caller must use these exact keys, including the
-        // mixed-case "TempMax" and "TempMin".
+        // mixed-case "TempMax" and "TempMin". A key under another name reads as missing and its
+        // view shows the placeholder.
         Intent intent=getIntent();
         String date=intent.getStringExtra("date");
         String time=intent.getStringExtra("time");
@@ -108,52 +112,82 @@
         String windspeed=intent.getStringExtra("windspeed");
         String winddegree=intent.getStringExtra("winddegree");
 
-        // Keep only the date part before the first space
-        int indexOfSpace = date.indexOf(' ');
-
-        // date must be non-null because indexOf is called on it directly. A string with no space
-        // is kept whole: "A B" becomes "A", while "AB" stays "AB".
-        if (indexOfSpace != -1) {
-            date = date.substring(0, indexOfSpace);
+        // Keep only the date part before the first space. A string with no space is kept whole:
+        // "A B" becomes "A", while "AB" stays "AB". A missing or blank date shows the placeholder.
+        if (isMissing(date)) {
+            date = MISSING_VALUE;
+        } else {
+            int indexOfSpace = date.indexOf(' ');
+            if (indexOfSpace != -1) {
+                date = date.substring(0, indexOfSpace);
+            }
         }
         mday.setText(date);
 
-        mtime.setText(time);
-
-       Glide.with(mImg_iv).load("http://openweathermap.org/img/w/" + icon + ".png").into(mImg_iv);
+        mtime.setText(orMissing(time));
+
+        // Without an icon code there is no image to fetch, so the request is skipped.
+        if (!isMissing(icon)) {
+            Glide.with(mImg_iv).load("http://openweathermap.org/img/w/" + icon + ".png").into(mImg_iv);
+        }
         // The unit rule matches the list adapter: 1 means Fahrenheit and any other value means
-        // Celsius. temp, tempmax and TempMin must parse as numbers, or Double.valueOf throws.
-        if (value ==1) {
-            Double currentTempCelsius = Double.valueOf(temp) - 273.15;
-            Double currentTempFahrenheit = (currentTempCelsius * 9 / 5) + 32;
-            mtemp.setText(new DecimalFormat("##").format(currentTempFahrenheit) + "°F");
-
-            Double tempMaxFahrenheit = (Double.valueOf(tempmax) - 273.15) * 9 / 5 + 32;
-            // The maximum temperature goes into the view named mhumidity and the minimum into
-            // mpressure, each with its own label text.
-            mhumidity.setText("Temp Max:  " + new DecimalFormat("##").format(tempMaxFahrenheit) + "°F");
-
-            Double tempMinFahrenheit =  (Double.valueOf(TempMin) - 273.15) * 9 / 5 + 32;
-            mpressure.setText("Temp Min:  " + new DecimalFormat("##").format(tempMinFahrenheit) + "°F");
-        } else
-        {
-            Double currentTempCelsius = Double.valueOf(temp) - 273.15;
-            mtemp.setText(new DecimalFormat("##").format(currentTempCelsius) + "°C");
-            Double tempMaxCelsius = Double.valueOf(tempmax) - 273.15;
-            mhumidity.setText("Temp Max:  " + new DecimalFormat("##").format(tempMaxCelsius) + "°C");
-            Double tempMinCelsius =  Double.valueOf(TempMin) - 273.15;            mpressure.setText("Temp Min:  " + new DecimalFormat("##").format(tempMinCelsius) + "°C");
-
-        }
-        mcloud_condition.setText(cloud);
+        // Celsius. A temperature that is missing or not a number shows the placeholder instead of
+        // closing the screen with an exception.
+        mtemp.setText(formatTemperature(temp));
+        // The maximum temperature goes into the view named mhumidity and the minimum into
+        // mpressure, each with its own label text.
+        mhumidity.setText("Temp Max:  " + formatTemperature(tempmax));
+        mpressure.setText("Temp Min:  " + formatTemperature(TempMin));
+        mcloud_condition.setText(orMissing(cloud));
 
         // Cloud cover, wind speed and wind direction are shown as received, with no parsing or
-        // unit conversion. The wind degree goes into the view with id mweatherdetail.
-        mcloudcover.setText("Cloud Cover:  "+ cloudcover+"%");
-        mwind.setText("Wind Speed:  "+windspeed+"m/s");
-
-        mwinddegree.setText("Wind Degree:  "+winddegree+"°");
-
-
+        // unit conversion; a missing value shows the placeholder without its unit. The wind degree
+        // goes into the view with id mweatherdetail.
+        mcloudcover.setText("Cloud Cover:  " + withUnit(cloudcover, "%"));
+        mwind.setText("Wind Speed:  " + withUnit(windspeed, "m/s"));
+
+        mwinddegree.setText("Wind Degree:  " + withUnit(winddegree, "°"));
+
+
+    }
+
+    /** Returns true when an extra was not passed or holds only whitespace. */
+    private static boolean isMissing(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /** Returns the extra as received, or the placeholder when it is missing. */
+    private static String orMissing(String raw) {
+        return isMissing(raw) ? MISSING_VALUE : raw;
+    }
+
+    /** Appends the unit to the extra, or returns the bare placeholder when it is missing. */
+    private static String withUnit(String raw, String unit) {
+        return isMissing(raw) ? MISSING_VALUE : raw + unit;
+    }
+
+    /**
+     * Converts a Kelvin extra to whole degrees in the chosen unit, 1 meaning Fahrenheit and any
+     * other value Celsius, or returns the placeholder when the extra is missing, not a number or
+     * not finite.
+     */
+    private String formatTemperature(String kelvin) {
+        if (isMissing(kelvin)) {
+            return MISSING_VALUE;
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(kelvin) - 273.15;
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return MISSING_VALUE;
+        }
+        if (value == 1) {
+            return new DecimalFormat("##").format((celsius * 9 / 5) + 32) + "°F";
+        }
+        return new DecimalFormat("##").format(celsius) + "°C";
     }
 
         /** Load and display the banner. */
